The home binding exposes its four sections only as separately named fields (rvSection0 to rvSection3, tvSection0 to tvSection3). Code that sets up every section the same way has to spell out all eight fields or build its own arrays. Callers should be able to get a section's list and title by a numeric index, and know how many sections there are. An invalid index should fail clearly.

The binding holds one RecyclerView and one TextView per section. Each is a separate public final field, and the class comment describes them as rvSection0 to rvSection3 and tvSection0 to tvSection3. Nothing in the class ties rvSectionN to tvSectionN, and nothing states how many sections exist. So a fragment that gives each section a layout manager, an adapter and a title has to repeat the same block four times. Copying one of those blocks and forgetting to change the digit is an easy mistake. The numbering itself is the missing abstraction: the sections are clearly meant to be indexed, but the binding offers no way to index them.

I want two instance accessors, getSectionList(int) and getSectionTitle(int), plus a public SECTION_COUNT of 4. Together they let a caller loop from 0 up to SECTION_COUNT and get the matching pair. One obvious alternative is public RecyclerView[] and TextView[] fields filled in the constructor. Arrays are mutable, though, so any caller could swap an element and break the binding's invariants. It would also mean touching the constructor, whose argument order the comment in bind already warns about. Returning a List would need a new import and an unmodifiable wrapper just to stay read-only. A switch over the existing fields keeps those fields as the only storage, leaves the constructor and bind untouched, and needs no import.

For an index outside 0 to 3, both accessors throw IndexOutOfBoundsException with the message "Section index N out of range [0, 4)". The alternative, returning null, would contradict the @NonNull annotation on the return type. The upper bound in the message is SECTION_COUNT, so the text always matches the constant. The existing fields stay public and unchanged, and the inflate method used as a method reference by the fragment's base class does not change. So current callers compile and behave exactly as they do now. The class comment needs one more sentence saying the sections can also be reached by index. Otherwise it would describe only the fields.

Some examples. Today, reaching the third section's list means writing binding.rvSection2 directly. With the accessor, getSectionList(2) returns that same rvSection2 instance, and getSectionTitle(2) returns tvSection2. Today there is nothing to call with an index of 4. Afterwards, getSectionTitle(4) throws IndexOutOfBoundsException with "Section index 4 out of range [0, 4)", and getSectionList(-1) throws with "Section index -1 out of range [0, 4)".

A test should bind a layout containing all eight views and check three things. For every index from 0 to SECTION_COUNT minus one, both accessors should return the same instance as the matching numbered field. Indices -1 and SECTION_COUNT should throw from both accessors. And SECTION_COUNT should equal the number of numbered RecyclerView fields. That last check catches a future fifth section that gets added to the layout and fields but not to the switch.

@@ -16,7 +16,8 @@
 
 /**
  * Binds fragment_shu_fa_home. It has a LinearLayout root with four RecyclerViews, rvSection0 to
- * rvSection3, and four TextViews, tvSection0 to tvSection3, all required.
+ * rvSection3, and four TextViews, tvSection0 to tvSection3, all required. The sections can also be
+ * reached by index through getSectionList and getSectionTitle, for 0 up to SECTION_COUNT.
  */
 public final class FragmentShuFaHomeBinding implements ViewBinding {
   @NonNull
@@ -66,6 +67,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of sections; the valid indices for getSectionList and getSectionTitle. */
+  public static final int SECTION_COUNT = 4;
+
+  @NonNull
+  public RecyclerView getSectionList(int index) {
+    switch (index) {
+      case 0:
+        return rvSection0;
+      case 1:
+        return rvSection1;
+      case 2:
+        return rvSection2;
+      case 3:
+        return rvSection3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Section index " + index + " out of range [0, " + SECTION_COUNT + ")");
+    }
+  }
+
+  @NonNull
+  public TextView getSectionTitle(int index) {
+    switch (index) {
+      case 0:
+        return tvSection0;
+      case 1:
+        return tvSection1;
+      case 2:
+        return tvSection2;
+      case 3:
+        return tvSection3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Section index " + index + " out of range [0, " + SECTION_COUNT + ")");
+    }
   }
 
   @NonNull
